Pickups drift toward the player's tank at one fixed speed for as long as they are pulled, so the pull feels flat: a coin at the edge of the range moves exactly as fast as one about to touch the tank. Worse, if a pickup's centre ever lands exactly on the point it is drawn to, it has no real heading and shoots off to the right at full speed. The pull should get stronger as the pickup closes in, it should hold still when it sits on its target, and the field should be able to tune both speeds.

The pickup drifts toward a target point through its UpdateScene mover. On each update the mover calls rotateStep, which takes the pickup's current centre, computes the angle to targetX/targetY with Math.atan2, and hands the mover a velocity of cos(angle) times speed and sin(angle) times speed. speed is set once in the constructor to four tiles a second, and the comment in rotateStep says so outright: the speed stays fixed whatever the distance.

That gives two problems. The first is feel. A pickup just inside range moves exactly as fast as one a few pixels from the tank, so the "magnet" never seems to tighten. AiTank starts the drift when collideRadius is within range and keeps re-aiming it with turnToward, so the whole approach runs at one flat rate.

The second is a real defect at the end of the approach. If the centre coincides with the target, both differences are zero and atan2(0, 0) is 0. cos(0) is 1 and sin(0) is 0, so the mover gets (speed, 0): the pickup leaps along +x at full speed away from the point it should be resting on. With 32-px tiles that is 128 px per second to the right, from a spot where it should have stopped.

What I want is a speed that depends on the distance to the target: the plain speed at the edge of the range and beyond, rising evenly to a higher near speed as the distance shrinks to nothing, and zero velocity when the distance is exactly zero. The pickup already knows its range in pixels, so that is the natural length to scale over; no new distance constant is needed.

I keep the atan2 heading rather than dividing the differences by the distance. It is what the method already does, it gives the same direction, and the zero-distance case is now handled before atan2 is reached, so the degenerate angle never arises. I compute dx and dy once, take the distance with Math.sqrt, return early with the mover set to (0f, 0f) when the distance is zero, and otherwise scale cos and sin by the distance-dependent speed. Both the heading and the speed are recomputed from the current centre on every call, so a target moved by turnToward still takes effect on the next step, which matters because AiTank keeps updating the target to the tank's centre.

The speed calculation goes into a small private helper. When the distance is at or beyond range it returns speed; inside it returns nearSpeed + (speed − nearSpeed) × distance / range. I also return speed when range is not positive, so a field with a zero tile width does not divide by zero. A range of zero could only come from getTileWidth returning zero, and falling back to the plain speed keeps the old behaviour there.

For the default near speed I take twice the plain speed, eight tiles a second. With 32-px tiles the range is 64 px and speed is 128. At a distance of 64 px the pickup moves at 128 px per second, as it does today. At 32 px it moves at 256 + (128 − 256) × 0.5 = 192. At 16 px it moves at 256 − 128 × 0.25 = 224. At 0 px the present lines give a velocity of (128, 0); the new lines give (0, 0). At 80 px, which is outside the range but can still happen while the pickup is already moving, the speed stays 128 as before. Doubling keeps the per-frame step small — at 256 px per second and a typical frame rate that is a few pixels — so the pickup does not overshoot the tank in a way the collision check would miss.

The option is a package-private setter that takes the far and near speeds in pixels per second, so GameField can tune the pull per level or per pickup type after constructing the pickup. A negative speed would turn the pull into a push, so I clamp both to zero with Math.max. That is the only validation, and it fits a file that otherwise does no checking. The new values take effect on the next rotateStep, because the step reads the fields each time. Setting both to the same value brings back the old flat pull, apart from the zero-distance fix.

Nothing a caller sees today changes in name or signature. The constructor still takes the same arguments, range is still two tiles, speed starts at four tiles a second, and isMoving, moveTo, turnToward, clearMover, tick and dispose are untouched. The call order described at the top of the class — rotateStep only between moveTo and clearMover — still holds, since the new code uses mover exactly as before. The comments have to follow the new behaviour: the constructor comment on the 32-px example gains the near speed, the class comment says the pull strengthens and stops on the target, the speed field gets a note on what it now means, and the comment in rotateStep about the fixed speed is rewritten because it would otherwise be false.

A test should pin down the speeds in the example above: 128 at the edge of the range, 192 halfway, 224 at a quarter of the range, and exactly zero velocity when the centre and target coincide. A test should also check that speed outside the range is the plain speed, and that the setter clamps a negative argument to zero. CombatTest already builds a field with pickups, so it can probably host these once it can reach the mover's velocity. Whether UpdateScene exposes that velocity still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * A pickup on the field (GameField.pickups): type 0 and 1 bring coins, type 2 also repairs the
- * player's tank (PickupHandler). Within range of the player's tank it drifts toward it (AiTank).
+ * player's tank (PickupHandler). Within range of the player's tank it drifts toward it (AiTank),
+ * faster the closer it gets, and holds still once its centre sits on the point it is drawn to.
  */
 public final class Turret extends SceneObject {
 	/** Coins each type brings. */
@@ -28,7 +29,10 @@
 	List<Turret> pickups = null;
 
 	private UpdateScene mover = null;
+	/** Drift speed in px per second at the edge of the range and beyond. */
 	private float speed = 0;
+	/** Drift speed in px per second as the distance to the target shrinks to nothing. */
+	private float nearSpeed = 0;
 	private float targetX = 0;
 	private float targetY = 0;
 
@@ -40,11 +44,12 @@
 		super(engine);
 		this.type = type;
 		this.pickups = field.pickups;
-		// With 32-px tiles the pull range is 64 px, the speed 128 px per second and the sprite 16
-		// px square.
+		// With 32-px tiles the pull range is 64 px, the speed 128 px per second at the edge of the
+		// range rising to 256 px per second at the target, and the sprite 16 px square.
 		this.range = 2 * field.getTileWidth();
-		// A plain speed: four tiles a second.
+		// A plain speed: four tiles a second at the edge, eight tiles a second at the target.
 		this.speed = 4 * field.getTileWidth();
+		this.nearSpeed = 2 * this.speed;
 		int size = field.getTileWidth() / 2;
 		// type indexes TEXTURES directly, so only 0 to 2 are valid; 3 or more throws
 		// ArrayIndexOutOfBoundsException.
@@ -80,6 +85,16 @@
 		this.targetY = y;
 	}
 
+	/**
+	 * Sets the drift speeds in px per second: farSpeed at the edge of the range and beyond,
+	 * nearSpeed as the pickup reaches its target; between them the speed changes evenly with the
+	 * distance. Negative speeds count as zero. Takes effect from the next step.
+	 */
+	final void setPullSpeeds(float farSpeed, float nearSpeed) {
+		this.speed = Math.max(0f, farSpeed);
+		this.nearSpeed = Math.max(0f, nearSpeed);
+	}
+
 	final void clearMover() {
 		this.camera.b(this.mover);
 		this.mover = null;
@@ -88,10 +103,30 @@
 	/** Each update, before the step: heads the velocity for the target point. */
 	final void rotateStep() {
 		float[] center = getCameraCenter();
-		float angle = (float) Math.atan2(this.targetY - center[1], this.targetX - center[0]);
-		// The heading is recomputed from the current centre on each call, so a point changed by
-		// turnToward is followed from the next call; the speed stays fixed whatever the distance.
-		this.mover.a((float) Math.cos(angle) * this.speed, (float) Math.sin(angle) * this.speed);
+		float dx = this.targetX - center[0];
+		float dy = this.targetY - center[1];
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			// On the target there is no heading to follow, so the pickup holds still.
+			this.mover.a(0f, 0f);
+			return;
+		}
+		float angle = (float) Math.atan2(dy, dx);
+		// The heading and the speed are recomputed from the current centre on each call, so a
+		// point changed by turnToward is followed from the next call, faster as it gets closer.
+		float s = speedAt(distance);
+		this.mover.a((float) Math.cos(angle) * s, (float) Math.sin(angle) * s);
+	}
+
+	/**
+	 * The drift speed at the given distance from the target: the plain speed at the edge of the
+	 * range and beyond, rising evenly to nearSpeed as the distance shrinks to nothing.
+	 */
+	private float speedAt(float distance) {
+		if (this.range <= 0 || distance >= this.range)
+			return this.speed;
+		float t = distance / this.range;
+		return this.nearSpeed + (this.speed - this.nearSpeed) * t;
 	}
 
 	/** Picked up: ItemRemover takes it off the field on the engine's next update. */
